Row lookup by column value in a metric result only ever gives the first matching row, whether the caller matches on one column or on several. When a metric returns several rows with the same value, the later ones cannot be reached by lookup, and callers have to walk the rows and compare the cells themselves. Let callers carry on a `findRow` search from a row index of their choice, for both forms of the lookup, with -1 when nothing matches from there on. Existing lookups must keep returning what they return today.

Both `findRow` methods search the rows of a metric result and answer with an index, or -1 if there is no match. Each loop starts at row 0, and the comment in the single-column form says outright that it returns the first matching row only and that later duplicates are never seen. Nothing in either signature lets a caller say where to begin, so asking the same question twice can only give the same answer twice.

That is fine as long as the column holds a unique key, but a metric result is a table and nothing in these methods demands uniqueness. The description of the multi-column form already speaks of metrics that don't return one column with a key. A caller who wants every row for one value in such a metric gets the first and is then stuck. The way out is to loop over the row count and compare the column row by row, which is exactly the job `findRow` is meant to take over.

Take a single column whose three rows hold "a", "b" and "a". Today `findRow(column, "a")` gives 0, and no argument makes it give 2. With a start row as a third argument, the same search from row 1 skips the first "a", passes over "b" and gives 2. Going on from row 3 finds no rows left to look at and gives -1, which ends a caller's loop naturally.

The multi-column form has the same gap. Suppose two columns hold the pairs ("x", "1"), ("x", "2") and ("x", "1"). A search for "x" and "1" gives 0 today, and the third row stays hidden. Started at row 1 it should give 2. I want both forms to gain the ability together, because a caller who needs two columns to describe a row is no less likely to meet duplicates than one who needs a single column.

I choose an overload with an `int startRow` over a method that returns all matching indexes at once. The existing contract is one index or -1, and every reading method that takes a row works on one index, so a resumable search fits the way results are already consumed. It also lets a caller stop early without paying for the rest. A method returning an array would need its own decision about what a failed lookup looks like, whereas here -1 keeps its meaning.

The two existing signatures have to stay and keep their results. The code that computes resource usage calls `findRow` with a column and a name and hands the index straight to the float, long and int column readers, so a different first match would quietly change the figures it reports. I therefore keep the two-argument methods and have them call the new forms with 0. Since the loops start at 0 today, they visit the same rows in the same order as before.

The start row is inclusive. That matches how `String.indexOf` treats its from index, and it means the usual step is to pass the last match plus one. The danger of an inclusive start is a caller who passes the last match itself and gets it back forever, so the description of the single-column form should carry a short loop that shows the `row + 1` step. The multi-column description can then point to the same pattern in a sentence and does not need to repeat the example.

The range of `startRow` needs a decision at both ends. A start past the last row needs no special handling: the loop condition `i < numRows` is false at once, and the method falls through to its not-found answer. This is an ordinary case, because it happens whenever the last match sits in the last row, and it should not look like an error.

A negative start is different. Left alone, the loop would call `elementAt` with a negative index, which throws, and the surrounding `try` probably turns that into a logged failure and -1 even when a matching row exists. Reading a negative start as row 0 is kinder and again agrees with `String.indexOf`. With the "a", "b", "a" column, a start of -5 then gives 0, the same as a plain search.

I leave the column resolution where it is. Each continued search looks up the column position again, and in the multi-column form all of the positions. That is a little repeated work per match, but the alternative is an iterator-like object that remembers positions, which is far more machinery than this need justifies. The result tables are probably small, too. The column and value checks in front of the loops apply to the new forms simply because they sit in the same body.

A few descriptions have to move along with the behaviour. Both existing methods say they find "the row", which was loose before and becomes misleading once there is a way to reach the others, so they should say "the first row" and mention the form that continues. The comment about later duplicates never being seen stops being true of the body it stands in, and has to describe a search from the starting row instead. No new import is needed for any of this.

A test should pin down the two-argument results first: the first match for a duplicated value, and -1 for an absent one. Then it should check the start row on both forms: a start on a match returns that match, a start just after it returns the next, a start equal to the row count gives -1, and a negative start behaves like 0. Walking the whole column with the documented loop and collecting 0 and 2 would cover the real use. The constructor gets its data through an agent client, so such a test probably needs a stubbed client that returns a prepared result.

@@ -176,7 +176,9 @@
 	}
 
 	/**
-	 * Finds the row in the metric result with a value in a column
+	 * Finds the first row in the metric result with a value in a column
+	 *
+	 * Later rows with the same value can be reached with the form that takes a start row.
 	 *
 	 * AttrName is the name of the column we will look for.
 	 *
@@ -185,6 +187,28 @@
 	 * The return value is the index of the required row or -1 if not found
 	 */			
 	public int findRow (String attrName, String attrVal)
+	{
+		return findRow(attrName, attrVal, 0);
+	}
+
+	/**
+	 * Finds the first row at or after a start row with a value in a column
+	 *
+	 * <pre>
+	 * This is useful when several rows hold the same value, since the search can go on after each match:
+	 *
+	 * int row = result.findRow(attrName, attrVal);
+	 * while (row != -1) {
+	 *   // use the row
+	 *   row = result.findRow(attrName, attrVal, row + 1);
+	 * }
+	 * </pre>
+	 * @param attrName Name of the column we will look for
+	 * @param attrVal Requested value that will stop the search
+	 * @param startRow Index of the first row to look at, 0.. (a negative index is taken as 0)
+	 * @return the index of the required row or -1 if not found from startRow on
+	 */
+	public int findRow (String attrName, String attrVal, int startRow)
 	{
 		try {
 			// findColPos returns -1 for an unknown column, in which case no row is scanned and -1
@@ -193,9 +217,16 @@
 
 			if (columnPos != -1)
 			{
-				// Returns the first matching row only; later duplicates are never seen.
+				// A negative index would make elementAt throw, so it is taken as the top row.
+				int firstRow = startRow;
+				if (firstRow < 0) {
+					firstRow = 0;
+				}
+
+				// Returns the first match from firstRow on; a start past the last row scans
+				// nothing and gives -1.
 				int numRows = m_valueRows.size();
-				for (int i = 0; i < numRows; i++)
+				for (int i = firstRow; i < numRows; i++)
 				{
 					ValueRow row = (ValueRow)m_valueRows.elementAt(i);
 					String value = row.getValue (columnPos);
@@ -219,7 +250,9 @@
 	}
 
 	/**
-	 * Finds the row in the metric result with a value in columns
+	 * Finds the first row in the metric result with a value in columns
+	 *
+	 * Later rows with the same values can be reached with the form that takes a start row.
 	 *
          * <pre>
          * This is useful when the metric doesn't return one column with a key - i.e. when two or more columns are required to find the desired row.
@@ -232,6 +265,22 @@
 	 * The return value is the index of the required row or -1 if not found
 	 */
 	public int findRow (String[] attrNames, String[] attrVals)
+	{
+		return findRow(attrNames, attrVals, 0);
+	}
+
+	/**
+	 * Finds the first row at or after a start row with a value in columns
+	 *
+	 * To visit every matching row, pass the index of the last match + 1 as the start row
+	 * until -1 is returned, as with the single column form.
+	 *
+	 * @param attrNames Names of the columns we will look for
+	 * @param attrVals Requested values that will stop the search, one for each column
+	 * @param startRow Index of the first row to look at, 0.. (a negative index is taken as 0)
+	 * @return the index of the required row or -1 if not found from startRow on
+	 */
+	public int findRow (String[] attrNames, String[] attrVals, int startRow)
 	{
 		try {
 			int numAttrs = attrNames.length;
@@ -259,7 +308,13 @@
 				}
 			}
 			int numRows = m_valueRows.size();
-			for (int r = 0; r < numRows; r++)
+			// As in the single column form, a negative index is taken as the top row.
+			int firstRow = startRow;
+			if (firstRow < 0) {
+				firstRow = 0;
+			}
+
+			for (int r = firstRow; r < numRows; r++)
 			{
 				ValueRow row = (ValueRow)m_valueRows.elementAt(r);
 				// A row matches only if every column equals its value; the first mismatch breaks
